The eCPM lookups here treat every call into the ad SDK's mediation layer as if it cannot fail. If getMediationManager, getBestEcpm, getShowEcpm, getEcpm, getRequestId or getSlotId throws a runtime exception, it goes straight to the ad adapters, loaders and duplicate checks that call these helpers. Those callers only want a best-effort reporting value, and they already cope with a missing one. A failed lookup should give the same null that a missing ad, manager or eCPM entry gives today. Every successful lookup must keep returning exactly what it returns now.

Every public method in this class reads data from the open ad SDK's mediation manager. The null-ad and null-manager cases are handled with care. getAdKey returns null for anything that is not a ValueHolder. getBestEcpmValue checks the manager and the best eCPM entry separately. Each show-eCPM helper falls through to null. What the class never allows for is a call into the SDK that throws. getMediationManager, getBestEcpm, getShowEcpm, getEcpm, getRequestId and getSlotId are all calls into another library's mediation layer, which forwards to network adapters. Nothing between them and the caller catches anything.

That matters because of where these helpers are called. The splash, full-screen, reward, feed, native and banner adapters call the show-eCPM helpers, probably from their show or click handling. The loader reads the best eCPM string. The duplicate checker builds a key with getAdKey. In every one of these places a null result is already an expected outcome, because it is what a missing manager produces. An exception is not expected. It unwinds through code whose real job is loading or showing an ad, just to fill in a reporting value.

So the goal is narrow. A RuntimeException thrown by the SDK during a lookup should end that lookup with null, the same result a missing entry gives. I only catch RuntimeException. The SDK methods are called here without any try blocks, so none of them declares a checked exception, and catching Exception would add nothing. Catching Throwable or Error would also hide conditions such as running out of memory, and those must not be turned into an absent eCPM.

The two bid lookups are the bulky part. getAdKey and getBestEcpmValue each hold a six-branch instanceof chain that tests the wrapped value against the ad types in a fixed order, with SDK calls inside every branch. Wrapping each chain in a try block would re-indent some fifty lines per method. It would also make the ordering harder to review, and the ordering is what decides which branch an object of several types takes. Instead, I keep each public method as the entry point, with the same signature and the same early null checks. The body after those checks moves into a private method, readAdKey or readBestEcpmValue. The public method calls it inside a single try and returns null from the catch. The type chain, its order and the key-building rules stay exactly as they are, only under a new method header.

A consequence I accept on purpose: loader.getValue() now also sits inside the try. ValueHolder belongs to this program rather than the SDK. getValue probably just returns a field, so this is unlikely to matter, but a runtime failure there would now also give null instead of propagating. For a lookup whose documented answer in every failure case is null, that is consistent.

The key-building part of getAdKey needs a closer look. It reads the request ID first and only reads the slot ID once the request ID is non-empty. Suppose getRequestId returns "a1b2" and getSlotId then throws. One could argue for returning the request ID alone, as the code already does for an empty slot ID. I return null instead. A key built from partial data after a failure is not the key the duplicate checker would get for the same ad on a good call. That could make two reads of one ad disagree, and a null key is the honest answer.

The six show-eCPM helpers are short, so each gets its own try around the two SDK calls: fetching the manager and asking it for getShowEcpm. getRewardShowEcpm, getSplashShowEcpm, getNativeShowEcpm and getFullScreenShowEcpm return directly from inside the if. Their catch blocks are empty apart from a comment. Control then falls through to the trailing no-op call and the existing return null, the path a null manager already takes.

getFeedShowEcpm and getExpressShowEcpm assign to info, which starts as null. The only assignment is the result of getShowEcpm, so an exception leaves info null and the existing return info gives null. The catch there also only needs a comment.

In getExpressShowEcpm the manager is fetched before the trackEvent call and the null check. I keep that order inside the try, so the method still reads in the same sequence.

The no-op calls to getScore, getLabel, getWeight and trackEvent stay where they are. In the show helpers other than getExpressShowEcpm they remain outside the try, because they cannot fail and have nothing to do with the SDK. In the bid lookups, those after the early null checks move into the private methods along with the rest of the body. Either way they change no result.

I am not adding logging. The class has no logger and reports nothing today. Callers already treat null as "no data". The purpose here is to make the failure path behave like the documented missing path, not to add a reporting channel. If diagnostics are ever wanted, the catch blocks are the obvious single place for them.

Comments have to follow the behaviour. The class header says each lookup returns null when the ad or manager is missing, and it now also needs to say that an SDK exception is treated the same way, and why. The javadoc of getAdKey and getBestEcpmValue lists the null cases, and I add this one. Each show helper's javadoc names its null cases, and I extend each of them. The new private methods get short javadoc saying that they pass SDK exceptions on to their public caller, which is where those exceptions are turned into null.

Two examples show the effect. Take a ValueHolder around a TTFeedAd whose manager's best eCPM entry has request ID "a1b2" and slot ID "887". getAdKey returns "887a1b2" today and still returns "887a1b2", because the same branch and the same concatenation run. Now take a CSJSplashAd whose getMediationManager throws an IllegalStateException. Today getSplashShowEcpm throws it into the splash adapter. With the new lines the catch absorbs it, control reaches getLabel("mxd", ...) and the method returns null. That is exactly what a splash ad with no manager returns. getBestEcpmValue on a holder whose TTRewardVideoAd manager throws from getBestEcpm likewise moves from an exception to null.

Tests should pin down both sides. With mocked SDK objects, each public method should return null when getMediationManager throws, when getBestEcpm or getShowEcpm throws, and, for getBestEcpmValue, when getEcpm throws. getAdKey should return null when getSlotId throws after a non-empty request ID, not the request ID alone. The unchanged paths need coverage as well: null holder, non-ValueHolder argument, empty request ID, empty slot ID, and the slot-plus-request concatenation. A test using an object that implements two of the ad interfaces should confirm that the first matching branch in the original order still wins.

@@ -2,7 +2,10 @@
  * Reads eCPM data from the mediation manager of ad objects from the open ad SDK. It can return the
  * best bid's eCPM string, a key built from the best bid's slot and request IDs, or the eCPM of the
  * ad actually shown. Each lookup checks for a null ad, asks the ad for its MediationBaseManager,
- * and returns null when either is missing. The calls to getScore, getLabel, getWeight and
+ * and returns null when either is missing. A RuntimeException thrown by the SDK during a lookup
+ * is treated the same way: the lookup returns null instead of passing the exception on, because
+ * these values only feed reporting and duplicate checks and must not break loading or showing an
+ * ad. The calls to getScore, getLabel, getWeight and
  * trackEvent return fixed values or do nothing, and their results are never used, so they change
  * no result. No state is kept between calls.
  */
@@ -40,7 +43,8 @@
      * Builds a key for an ad wrapped in a ValueHolder; any other argument, including null, yields
      * null. The wrapped value is tested against six ad types in a fixed order, so an object that
      * is of several of these types takes the first matching branch. A value of none of these types
-     * leaves bestEcpm null, and the method then returns null.
+     * leaves bestEcpm null, and the method then returns null. A RuntimeException thrown by the SDK
+     * while reading the wrapped ad also yields null, even if part of the key was already read.
      */
     public static String getAdKey(Object ad) {
         getLabel("dxuljg", true, false, -6233691145244021487L);
@@ -52,6 +56,20 @@
             getWeight(730622911);
             return null;
         }
+        try {
+            return readAdKey(loader);
+        } catch (RuntimeException e) {
+            // A manager or eCPM entry that fails inside the SDK gives no key, just as a missing
+            // one does. A partial key is never returned.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key for the ad wrapped in loader, which is not null. Exceptions thrown by the SDK
+     * are passed on to getAdKey, which turns them into null.
+     */
+    private static String readAdKey(ValueHolder loader) {
         Object target = loader.getValue();
         getScore();
         MediationAdEcpmInfo bestEcpm = null;
@@ -115,13 +133,27 @@
     /**
      * Returns the eCPM string of the best bid for the wrapped ad, using the same ordered type
      * checks as getAdKey. It returns null for a null holder, an unmatched or null wrapped value, a
-     * missing manager, or a missing best eCPM entry.
+     * missing manager, a missing best eCPM entry, or a RuntimeException thrown by the SDK during
+     * the lookup.
      */
     public static String getBestEcpmValue(ValueHolder<?> loader) {
         if (loader == null) {
             trackEvent("reipl", -1126496635);
             return null;
         }
+        try {
+            return readBestEcpmValue(loader);
+        } catch (RuntimeException e) {
+            // A failed lookup reports no eCPM, the same result as a missing entry.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the best bid's eCPM string for the ad wrapped in loader, which is not null. Exceptions
+     * thrown by the SDK are passed on to getBestEcpmValue, which turns them into null.
+     */
+    private static String readBestEcpmValue(ValueHolder<?> loader) {
         Object target = loader.getValue();
         String ecpmValue = null;
         getScore();
@@ -192,14 +224,18 @@
 
     /**
      * Unlike getBestEcpm above, getShowEcpm describes the ad that was displayed. A null ad or a
-     * null manager gives null.
+     * null manager gives null, and so does a RuntimeException thrown by the SDK during the lookup.
      */
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd adView) {
         if (adView != null) {
             getWeight(-254051586);
-            MediationBaseManager mgr = adView.getMediationManager();
-            if (mgr != null) {
-                return mgr.getShowEcpm();
+            try {
+                MediationBaseManager mgr = adView.getMediationManager();
+                if (mgr != null) {
+                    return mgr.getShowEcpm();
+                }
+            } catch (RuntimeException e) {
+                // Treated like a missing manager: the lookup falls through to null.
             }
         }
         getScore();
@@ -207,16 +243,20 @@
     }
 
     /**
-     * The same show-eCPM lookup for feed ads. Because info starts as null, a null ad or a null
-     * manager falls through to return null.
+     * The same show-eCPM lookup for feed ads. Because info starts as null, a null ad, a null
+     * manager or a RuntimeException thrown by the SDK falls through to return null.
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd adView) {
         MediationAdEcpmInfo info = null;
         if (adView != null) {
             trackEvent("ohakqekttl", -672664336);
-            MediationBaseManager mgr = adView.getMediationManager();
-            if (mgr != null) {
-                info = mgr.getShowEcpm();
+            try {
+                MediationBaseManager mgr = adView.getMediationManager();
+                if (mgr != null) {
+                    info = mgr.getShowEcpm();
+                }
+            } catch (RuntimeException e) {
+                // info is only assigned once getShowEcpm returns, so it is still null here.
             }
         }
         return info;
@@ -224,14 +264,18 @@
 
     /**
      * The same show-eCPM lookup for splash ads, with null returned when the ad or its manager is
-     * absent.
+     * absent or when the SDK throws a RuntimeException during the lookup.
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd adView) {
         if (adView != null) {
             trackEvent("gwralql", -1248242578);
-            MediationBaseManager mgr = adView.getMediationManager();
-            if (mgr != null) {
-                return mgr.getShowEcpm();
+            try {
+                MediationBaseManager mgr = adView.getMediationManager();
+                if (mgr != null) {
+                    return mgr.getShowEcpm();
+                }
+            } catch (RuntimeException e) {
+                // Treated like a missing manager: the lookup falls through to null.
             }
         }
         getLabel("mxd", true, true, 3736842465907117820L);
@@ -240,14 +284,18 @@
 
     /**
      * The same show-eCPM lookup for native ads, with null returned when the ad or its manager is
-     * absent.
+     * absent or when the SDK throws a RuntimeException during the lookup.
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd adView) {
         if (adView != null) {
             getWeight(1855953423);
-            MediationBaseManager mgr = adView.getMediationManager();
-            if (mgr != null) {
-                return mgr.getShowEcpm();
+            try {
+                MediationBaseManager mgr = adView.getMediationManager();
+                if (mgr != null) {
+                    return mgr.getShowEcpm();
+                }
+            } catch (RuntimeException e) {
+                // Treated like a missing manager: the lookup falls through to null.
             }
         }
         trackEvent("guwi", 919871218);
@@ -256,15 +304,19 @@
 
     /**
      * The same show-eCPM lookup for express ads. The manager is fetched before its null check, and
-     * a null manager leaves info null.
+     * a null manager leaves info null. A RuntimeException thrown by the SDK leaves it null as well.
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd adView) {
         MediationAdEcpmInfo info = null;
         if (adView != null) {
-            MediationBaseManager mgr = adView.getMediationManager();
-            trackEvent("uicaehkvm", -1637241690);
-            if (mgr != null) {
-                info = mgr.getShowEcpm();
+            try {
+                MediationBaseManager mgr = adView.getMediationManager();
+                trackEvent("uicaehkvm", -1637241690);
+                if (mgr != null) {
+                    info = mgr.getShowEcpm();
+                }
+            } catch (RuntimeException e) {
+                // info is only assigned once getShowEcpm returns, so it is still null here.
             }
         }
         return info;
@@ -272,14 +324,18 @@
 
     /**
      * The same show-eCPM lookup for full-screen video ads, with null returned when the ad or its
-     * manager is absent.
+     * manager is absent or when the SDK throws a RuntimeException during the lookup.
      */
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd adView) {
         if (adView != null) {
             getScore();
-            MediationBaseManager mediationManager = adView.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
+            try {
+                MediationBaseManager mediationManager = adView.getMediationManager();
+                if (mediationManager != null) {
+                    return mediationManager.getShowEcpm();
+                }
+            } catch (RuntimeException e) {
+                // Treated like a missing manager: the lookup falls through to null.
             }
         }
         getWeight(-783542032);
